Host accepts a modifier and a background, but an ordinary call never uses them: unless the lowest bit of changed is set, whatever the caller passes is silently replaced by Modifier.Companion and defaultProvider. Screens therefore cannot size or decorate the host, although the signature promises it.

Make Host honour a modifier or background given by the caller, each independently of the other, and keep today's defaults where null is passed. A later call with a different modifier or background must show up on screen, and calls that pass null for both must render and skip as they do now.

Host takes modifier and background as parameters, but the only branch that keeps them requires (changed & 1) != 0 and getDefaultsInvalid() to be false. An ordinary call arrives with that bit clear, so it lands in the else branch, where both are overwritten with Modifier.Companion and defaultProvider. The bit is probably set only when the restart lambda reruns the group. A caller who passes a padded modifier with changed 0 gets Modifier.Companion and no hint that the argument was dropped.

Null is the natural signal for "use the default". The caller I know of passes null for both along with changed 6, so it already speaks that way, and it has to keep getting the two defaults. I prefer this to a separate mask parameter saying which arguments were omitted, because a mask would alter the signature and every call for information that null already carries.

Honouring the values in the else branch alone is not enough. The constant 3200 is merged into dirty, and it declares modifier and background unchanged on every pass. Take changed 6, an unchanged onAction and a new background: dirty is 3222, 3222 & 1171 is 1170, the first argument to shouldExecute is false, and the new background could be skipped. So both inputs need a real comparison: 256 or 128 for the modifier, 2048 or 1024 for the background, in the same pattern that onAction follows with 32 and 16. With the new background dirty becomes 2198, the masked value is 146, and the body runs.

What I compare matters as much as comparing at all. The restart lambda may hand back resolved values where the parent handed over null. Comparing raw arguments would report a change each time the two alternate, though the effective value is identical. I therefore resolve null first and compare the results. The comparisons also run unconditionally: making them depend on null would vary how many values the group remembers from one pass to the next, and the remembered callback read afterwards could then pick up the wrong one.

Once the values are resolved up front, the defaults group has nothing left to decide, since both of its branches would yield the same pair. I drop it together with the themeValue local, which is assigned there and never read, and the Theme import that served it. The restart lambda can take the resolved values directly, so the reassignment of the parameters goes too. That also covers the skipped path, where the lambda currently captures the raw arguments.

The call to g4_2.a needs attention as well. Its last argument is 221184, which is 196608 plus 24576. Going by the usual three bits per parameter, those mark content and the background as static. That claim is false once the background can vary, and the callee could ignore a new one. I keep 196608 for content and shift the background bits of dirty into place: an unchanged background gives 204800 and a changed one 212992. The modifier carries no bits in the present constant, so the callee should already compare it for itself.

The null call keeps its skipping. With changed 6 and nothing changed, dirty is 3222 today and 1174 afterwards, and both give 1170 under the mask 1171. The new bits stay outside 112, so the callbackChanged test is unaffected. I use changedInstance for the modifier too, as the function already relies on it; the cost is that an equal modifier rebuilt on every pass counts as changed and reruns the body, which is safe if slightly wasteful.

A test should compose Host with only a modifier, only a background, both, and neither, and check what reaches the screen. It should then swap the background while everything else stays fixed and expect the new one to appear, switch a modifier from a value to null and back, and confirm that repeated null calls with the same onAction still skip the body.

@@ -1,8 +1,9 @@
 /*
  * Composable Host that wraps content in a g4_2.a call with a remembered callback built from
- * onAction, falling back to Modifier.Companion and defaultProvider for modifier and background. It
- * opens a restart group and skips its body when the Composer reports unchanged inputs. On exit it
- * registers a ComposableContentLambda so the group can be rerun with the same arguments.
+ * onAction. A modifier or background given by the caller is used as it is; null selects
+ * Modifier.Companion or defaultProvider. It opens a restart group and skips its body when the
+ * Composer reports unchanged inputs. On exit it registers a ComposableContentLambda so the group
+ * can be rerun with the same content and onAction and the resolved modifier and background.
  */
 package app.ui8;
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import wr0.Theme;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class ComposeHostKt {
@@ -26,28 +26,17 @@
    public static final void Host(ComposableLambdaImpl content, Function0 onAction, Modifier modifier, Function3 background, Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-687699288);
-      // dirty gets 32 when onAction changed and 16 otherwise, merged with changed and the constant
-      // 3200. For example, changed 0 and an unchanged onAction give 3216.
-      int dirty = (composerImpl.changedInstance(onAction) ? 32 : 16) | changed | 3200;
-      // With dirty 3216, dirty & 1171 is 1168, not 1170, so the first argument to shouldExecute is
-      // true.
+      // Resolved before the comparison, so that null and an explicitly passed default count as the
+      // same value.
+      Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+      Function3 resolvedBackground = background != null ? background : defaultProvider;
+      // Each input adds its higher bit to changed when it changed and its lower bit otherwise. For
+      // example, changed 6 and three unchanged inputs give 1174.
+      int dirty = changed | (composerImpl.changedInstance(onAction) ? 32 : 16);
+      dirty |= composerImpl.changedInstance(resolvedModifier) ? 256 : 128;
+      dirty |= composerImpl.changedInstance(resolvedBackground) ? 2048 : 1024;
+      // With dirty 1174, dirty & 1171 is 1170, so the first argument to shouldExecute is false.
       if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-         composerImpl.startDefaults();
-         Modifier resolvedModifier;
-         Function3 resolvedBackground;
-         // The passed modifier and background are kept only when bit 1 of changed is set and
-         // composerImpl.getDefaultsInvalid() is false; otherwise the defaults are used.
-         if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-            composerImpl.skipToGroupEnd();
-            resolvedBackground = background;
-            resolvedModifier = modifier;
-         } else {
-            resolvedBackground = defaultProvider;
-            int themeValue = Theme.value;
-            resolvedModifier = Modifier.Companion;
-         }
-
-         composerImpl.endDefaults();
          boolean callbackChanged;
          if ((dirty & 112) == 32) {
             callbackChanged = true;
@@ -62,18 +51,16 @@
             composerImpl.updateRememberedValue(cached);
          }
 
-         g4_2.a(g4_2.b(composerImpl, (kotlin.jvm.functions.Function1)cached), resolvedModifier, null, null, resolvedBackground, content, composerImpl, 221184);
-         // Reassigned so the restart lambda below captures the resolved values instead of the raw
-         // arguments.
-         modifier = resolvedModifier;
-         background = resolvedBackground;
+         // 196608 marks content as static; the background bits of dirty move up by one parameter.
+         int innerChanged = 196608 | ((dirty << 3) & 57344);
+         g4_2.a(g4_2.b(composerImpl, (kotlin.jvm.functions.Function1)cached), resolvedModifier, null, null, resolvedBackground, content, composerImpl, innerChanged);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposableContentLambda(content, onAction, modifier, background, changed));
+         scope.updateScope(new ComposableContentLambda(content, onAction, resolvedModifier, resolvedBackground, changed));
       }
 
    }
